The code that builds and fills a row of the article list is hard to read. Views are fetched through inline casts on binding fields whose names (`btnLeft`, `btnRight`, `articleRowList`) say nothing about the avatar, title or author name they hold. The visibility of the two author views is also written out twice around an early exit. Anyone changing the row has to work out which field is which, and can easily update one branch and forget the other. Make each view recognisable by its role and state the visibility rule once. What a row shows and does must not change.

Reading `onBindViewHolder` today means translating field names. The avatar is `binding.btnLeft as CircleImageView`, the author's name is `binding.articleRowList as TextView`, and the title is written through `(binding.btnRight as TextView).text`. None of these names matches the role of the view. The first two at least get a descriptive local, but the title cast sits in the middle of an assignment. The real mapping only becomes clear when I compare these lines with the ids passed to `ArticleRowBinding` in `onCreateViewHolder`: `iv_author_avatar`, `tv_title` and `tv_author_name`.

The obvious cure would be to rename or retype the fields in `ArticleRowBinding` itself. I don't want to do that here. `TvItemViewHolder` takes an `ArticleRowBinding` in its constructor, and other code probably reads the same fields, so a rename would spread well beyond this row. Private extension properties on `ArticleRowBinding` give me the same readability locally: `authorAvatarView`, `titleView` and `authorNameView`, each with its concrete type. Each cast then exists once, next to the name that explains it, and the binding class stays as it is. The properties are getters without a backing field, so they hold no state. Each access simply performs the same cast that the bind code performs now.

The creation side has a smaller version of the same problem. The inflated layout is cast with `view as ConstraintLayout` inside the argument list, and the very next argument, `view`, is the same object. The lookups are then packed in after them, with two sharing a line. I prefer to cast where the layout is inflated, call the result `row`, and give each constructor argument its own line. The argument order has to stay exactly as it is: root twice, divider, avatar, title, author name. The order matters because the constructor is called positionally, and a swap of the two `TextView` arguments would probably still compile. The cast also remains ahead of every `findViewById` call, so a layout with the wrong root type still fails before any lookup.

The author part has two branches that set the same two properties. When `author` is null, both views become `View.GONE` and the method returns. Otherwise both become `View.VISIBLE` and binding continues. I can compute one `authorVisibility` from `author == null`, assign it to both views, and then return if there is no author. The return has to stay, because the following lines read `author.name` and `author.avatar`, and it is also what lets the compiler treat `author` as non-null there. Moving the visibility into a helper would only spread a four-line rule over two places.

Two example posts show that the result is the same. For a post titled "Budget vote" with an empty `authors` list, the present lines set the title, install the row's click listener, set both author views to `GONE` and return. The new lines compute `authorVisibility` as `View.GONE`, assign it to both views and return at the same point. For a post whose first author is named "News desk", the present lines skip the null branch and set both views to `VISIBLE`. The new lines compute `View.VISIBLE`, and the name and avatar are then filled in as before.

The case to be careful about is a recycled row. A holder that last showed a post without an author has both author views at `GONE`, so the visible value must be assigned on every bind and not only the hidden one. A single unconditional assignment to each view guarantees this, and it makes it harder to forget one of the directions later.

A test should bind one holder three times: with an author, without one, and with one again. It should check the title text and the visibility of both author views after each bind, and the author's name after the first and third. Using different texts for title and author name would also expose a mix-up between `btnRight` and `articleRowList`, which is the one mistake that the types cannot catch, since both are cast to `TextView`.

@@ -18,6 +18,17 @@
 import listeners.PostActionListener
 import notifications.NotificationClickHandler
 
+// The views of a row by the role they play in it: the binding's own field names do not tell,
+// and its fields have to be cast to the type of the view they hold.
+private val ArticleRowBinding.authorAvatarView: CircleImageView
+    get() = btnLeft as CircleImageView
+
+private val ArticleRowBinding.titleView: TextView
+    get() = btnRight as TextView
+
+private val ArticleRowBinding.authorNameView: TextView
+    get() = articleRowList as TextView
+
 /**
  * The posts below the lead card of a home article list (EdsComponentAdapter's
  * article-list-new section): each row shows the post's title and its first author. A tap on
@@ -33,11 +44,15 @@
     override fun getItemCount(): Int = posts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eds_article_list_row, parent, false)
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_eds_article_list_row, parent, false) as ConstraintLayout
         val binding = ArticleRowBinding(
-            view as ConstraintLayout, view, view.findViewById<EETDivider>(R.id.divider),
-            view.findViewById<CircleImageView>(R.id.iv_author_avatar), view.findViewById<TextView>(R.id.tv_title),
-            view.findViewById<TextView>(R.id.tv_author_name),
+            row,
+            row,
+            row.findViewById<EETDivider>(R.id.divider),
+            row.findViewById<CircleImageView>(R.id.iv_author_avatar),
+            row.findViewById<TextView>(R.id.tv_title),
+            row.findViewById<TextView>(R.id.tv_author_name),
         )
         return TvItemViewHolder(this, binding)
     }
@@ -45,18 +60,15 @@
     override fun onBindViewHolder(holder: TvItemViewHolder, position: Int) {
         val post = posts[position]
         val binding = holder.binding
-        val avatar = binding.btnLeft as CircleImageView
-        val authorName = binding.articleRowList as TextView
-        (binding.btnRight as TextView).text = post.postTitle
+        val avatar = binding.authorAvatarView
+        val authorName = binding.authorNameView
+        binding.titleView.text = post.postTitle
         holder.itemView.setOnClickListener(ClickHandler(d, post, node.resolveCompId(), 1))
         val author = post.authors.firstOrNull()
-        if (author == null) {
-            avatar.visibility = View.GONE
-            authorName.visibility = View.GONE
-            return
-        }
-        avatar.visibility = View.VISIBLE
-        authorName.visibility = View.VISIBLE
+        val authorVisibility = if (author == null) View.GONE else View.VISIBLE
+        avatar.visibility = authorVisibility
+        authorName.visibility = authorVisibility
+        if (author == null) return
         authorName.text = author.name
         Glide.with(avatar).load(author.avatar).into(avatar)
         avatar.setOnClickListener(NotificationClickHandler(8, this, author))
